When knowledge forbids both directions between two variables, the search never joins them and never looks for a set that separates them. Because no separator is ever recorded for such a pair, an unshielded triple x–z–y over it is never judged a collider, and the orientation rules get no deciding set for it either. Background knowledge that keeps two variables apart therefore costs orientations the data supports, for example missing a *-> b <-* c when a and c are independent. Such pairs should be treated like any other non-adjacent pair when edge marks are decided.

The complete starting graph only joins a pair when knowledge allows at least one direction. The comment there says pairs forbidden both ways are never adjacent and never tested. Every later stage works from graph edges. The adjacency search walks adjacent pairs, the possible-D-separation pass walks graph.edgeList(), and the rfci loop tests only legs of candidate triples. As a result, nothing ever puts an entry for a forbidden pair into separatingSets.

That matters because decidingSet returns null when separatingSets has no entry. Its own comment spells out the consequence: an unshielded triple over such a pair is never oriented as a collider. In the plain collider pass, unshieldedColliders requires `separator != null && !contains(separator, z)`. A forbidden pair x, y with a common neighbour z is therefore always read as a non-collider or left undecided, whatever the data says. FciOrientation receives the same callback, so any rule that asks for the deciding set of that pair also gets null.

Knowledge that forbids a direct link between two variables is a statement that they are non-adjacent. It says nothing about their being dependent. For non-adjacent pairs the FCI reasoning assumes some set separates them, and whether z belongs to that set is exactly what decides the triple. Today the search treats "we chose not to test" as if it meant "no separator exists". I consider that a bug in the orientation outcome, not a harmless shortcut.

Here is a concrete case. Take three variables a=0, b=1, c=2, with knowledge forbidding a→c and c→a, and data generated by a → b ← c, so a and c are marginally independent. completeGraph adds a–b and b–c only. The adjacency search keeps both edges because each pair is dependent. In the collider pass, decidingSet(graph, 0, 2) finds no entry and returns null, so a–b–c is not a collider and both edges keep mark 3 at each end. In describe, those edges fall under "related in a way the data does not resolve at either end", unless the rules orient them, which they probably cannot without an arrowhead. With the fix, a search over the current neighbourhoods of a and c tries the empty set first. It finds a ⊥ c | {} and records the empty separator with its p-value. decidingSet then probably returns a set without b, and the triple is oriented a *-> b <-* c.

The opposite case must not create false colliders. Take the chain a → b → c with the same knowledge. The pools are getAdjacent(a) = {b} and getAdjacent(c) = {b}. Size 0 is dependent and size 1 with {b} is independent, so the recorded separator is {b}. It contains b, so the triple stays a non-collider, the same marks as today. The difference is only that a real separator is now behind the decision.

I could fold these pairs into the depth-by-depth loop of adjacencySearch, but that loop is built around edges. It computes ranOut, asks separators.removesUntested, creates a ledger per pair, and ends with SeparatorSearch.settleUntested, which probably counts or settles pairs through those ledgers. Feeding non-edges into it would risk counting them in getUntestedEdgeCount, or having the untested rule act on pairs that have no edge. The possible-D-separation pass already uses separators.smallestOutcome, which needs no ledger. So I add a separate pass built on the same call, with a minimum size of 0 instead of 1 because these pairs have had no depth-0 test at all. smallestOutcome probably accepts 0 as the lower bound, since the adjacency search also tests sets of exactly size 0 through the same SeparatorSearch, and a test should confirm this.

The new pass runs right after adjacencySearch and before the tentative collider marking. That way, the tentative arrowheads that drive possibleDSeparatingSet already benefit from the new separators. The pools are the neighbourhoods of each end at that moment. Later stages can only shrink them, and an independence found with a larger pool stays true, so I see no need to repeat the pass after pdsep removals or budget trimming. Nothing is removed in the pass, because the pair has no edge. A separator found is only recorded, in both maps under pairKey, in the sequential loop after Parallel.map, just as the other stages write them.

Pairs that still lack a separator get a second chance in possibleDSeparationSearch. I collect the unprotected edges first and remember how many there are, then append the unseparated forbidden pairs. All of them go through the same possible-D-separating sets and the same size range of 1 to maxDepth. In the result loop, only indices below that edge count add to toRemove. Separators and p-values are recorded for every found outcome. possibleDSeparatingSet works for a non-adjacent x and y just as well, because it walks from x's adjacencies and then drops x and y. Collecting the pairs is shared between the two places through one small helper. The helper selects pairs that are not adjacent, that knowledge forbids in both directions, and whose pairKey has no separator yet. That last check keeps pairs already separated by twin collapse from being tested again.

Several edge cases need care. With Knowledge.none no pair is forbidden both ways, the helper returns an empty list, and Parallel.map runs over zero items. It already does this whenever the edge list is empty in the pdsep pass, so searches without knowledge behave exactly as before. With maxDepth 0, the new pass tries only the empty set, and the pdsep range of 1 to 0 stays as empty as it is today for edges. With an unlimited maxDepth, smallestOutcome is bounded by the pool sizes, as in the pdsep pass. In rfci mode the pass still runs, because it sits before the rfci branch. orientCollidersWithExtraTests then works from a non-null deciding set for these pairs and may cut legs x–z or y–z as usual.

The rfci extra tests compute `GesSearch.difference(decidingSet(graph, x, y), ...)`. In conservative mode the classifier can label a triple a collider even when the pair has no recorded separator. Giving forbidden pairs a separator where one exists removes one way for that argument to be null. It does not remove the others, such as pairs dropped by the untested rule or by trimming, and I am not claiming it does.

The extra cost falls on callers who use knowledge. That cost is one bounded separator search per forbidden pair, plus possibly a pdsep search. It is the same kind of work the other stages already do per edge, and it buys the orientations the data supports.

Comments that the change makes false need updating. These are the class summary of the stage order and of who writes the shared maps, the field comment that says separatingSets is written only when an edge is removed, the completeGraph remark about never testing forbidden pairs, and the pdsep method comment, which now covers non-edges too. decidingSet's own remark stays true as written. A pair without any separator still has no deciding set.

Tests should pin down the collider case above and show that, with both directions between a and c forbidden, the edges a–b and c–b end up with mark 2 at b. They should pin down the chain case and show that no collider appears. They should check that a search with Knowledge.none returns the same graph as before. They should check that a forbidden pair already separated by twin collapse keeps its recorded separator. They should also check that with maxDepth 0 a marginally independent forbidden pair is still separated by the empty set.

@@ -2,11 +2,13 @@
  * Learns a partial ancestral graph from conditional independence tests. It starts from a complete
  * undirected graph limited by knowledge, removes edges whose endpoints some conditioning set makes
  * independent, and then orients edge marks. search() runs the stages in a fixed order: twin
- * collapse, depth-by-depth adjacency search, an optional possible-D-separation pass after
- * tentative collider marking, optional budget trimming, final collider orientation (plain, or with
- * the extra tests of the rfci mode), and then the rule pass in FciOrientation. Separating sets and
- * their p-values are shared state keyed by an unordered pair key. The removal stages write them
- * when a separator is found, and decidingSet reads them back for collider and rule decisions.
+ * collapse, depth-by-depth adjacency search, a separator search for pairs that knowledge keeps
+ * apart in both directions, an optional possible-D-separation pass after tentative collider
+ * marking, optional budget trimming, final collider orientation (plain, or with the extra tests of
+ * the rfci mode), and then the rule pass in FciOrientation. Separating sets and their p-values are
+ * shared state keyed by an unordered pair key. The removal stages write them when a separator is
+ * found, the separator searches for forbidden pairs write them without removing anything, and
+ * decidingSet reads them back for collider and rule decisions.
  */
 package com.valsafen.learning.structure.causal;
 
@@ -60,7 +62,8 @@
 
     /**
      * Keyed by pairKey, so (x, y) and (y, x) share one entry; written when an edge is removed for
-     * independence and read by decidingSet.
+     * independence or a separator is found for a pair forbidden both ways, and read by
+     * decidingSet.
      */
     private final Map<Long, int[]> separatingSets = new HashMap<Long, int[]>();
     private final Map<Long, Double> separatingPValues = new HashMap<Long, Double>();
@@ -198,6 +201,9 @@
         CausalGraph graph = completeGraph();
         collapseTwins(graph);
         adjacencySearch(graph);
+        // Pairs forbidden both ways have no edge to test, but their separators decide the
+        // unshielded triples they close, so they are searched before any collider is marked.
+        separateForbiddenPairs(graph);
 
         // The tentative collider pass needs every mark reset to 3 first, because its arrowheads
         // feed the collider steps in possibleDSeparatingSet.
@@ -243,7 +249,8 @@
         for(int i = 0; i < variableCount; i++){
             for(int j = i + 1; j < variableCount; j++){
                 // A pair gets an edge if knowledge allows either direction; pairs forbidden both
-                // ways are never adjacent and never tested.
+                // ways are never adjacent and never tested for removal, though
+                // separateForbiddenPairs still looks for a separator for them.
                 if(knowledge.isAllowed(i, j) || knowledge.isAllowed(j, i)){
                     graph.addUndirected(i, j);
                 }
@@ -328,8 +335,10 @@
 
     /**
      * Every unprotected edge is tested, against sets of size 1 up to maxDepth drawn from the
-     * possible-D-separating set of each endpoint. All tests finish before any edge is removed, so
-     * every pair sees the same graph.
+     * possible-D-separating set of each endpoint. Pairs forbidden both ways that still have no
+     * separator are tested the same way; a separator found for one of them is recorded, but there
+     * is no edge to remove. All tests finish before any edge is removed, so every pair sees the
+     * same graph.
      */
     private void possibleDSeparationSearch(CausalGraph graph) {
         List<int[]> toRemove = new ArrayList<int[]>();
@@ -341,6 +350,9 @@
                 pairs.add(new int[]{x, y});
             }
         }
+        // Pairs before this index are edges; the rest are forbidden pairs without a separator.
+        int edgePairs = pairs.size();
+        pairs.addAll(unseparatedForbiddenPairs(graph));
         List<SeparatorSearch.Outcome> outcomes = Parallel.map(pairs.size(), indexedPair -> {
             int x = pairs.get(indexedPair)[0];
             int y = pairs.get(indexedPair)[1];
@@ -354,13 +366,57 @@
             if(outcome != null && outcome.separator != null){
                 int x = pairs.get(indexedPair)[0];
                 int y = pairs.get(indexedPair)[1];
-                toRemove.add(new int[]{x, y});
+                // Only the pairs taken from edges have an edge to remove.
+                if(indexedPair < edgePairs){
+                    toRemove.add(new int[]{x, y});
+                }
                 separatingSets.put(pairKey(x, y), outcome.separator);
                 separatingPValues.put(pairKey(x, y), outcome.p);
             }
         }
         for(int[] edge : toRemove){
             graph.removeEdge(edge[0], edge[1]);
+        }
+    }
+
+    /**
+     * Pairs that knowledge forbids in both directions, so completeGraph never joins them, and for
+     * which no separator has been recorded yet. They are never edges, but a separator for them is
+     * still needed to judge the unshielded triples they close. Returned in ascending order.
+     */
+    private List<int[]> unseparatedForbiddenPairs(CausalGraph graph) {
+        List<int[]> pairs = new ArrayList<int[]>();
+        for(int x = 0; x < variableCount; x++){
+            for(int y = x + 1; y < variableCount; y++){
+                if(!graph.isAdjacent(x, y) && !knowledge.isAllowed(x, y) && !knowledge.isAllowed(y, x)
+                        && !separatingSets.containsKey(pairKey(x, y))){
+                    pairs.add(new int[]{x, y});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Looks for a separator for each pair from unseparatedForbiddenPairs, against sets of size 0
+     * up to maxDepth drawn from the current neighbourhood of each end. Nothing is removed, because
+     * the pair has no edge; a separator found is only recorded, so decidingSet can answer for the
+     * pair and triples over it are judged like any other unshielded triple. Later removals only
+     * shrink the neighbourhoods, and an independence found here stays valid.
+     */
+    private void separateForbiddenPairs(CausalGraph graph) {
+        List<int[]> pairs = unseparatedForbiddenPairs(graph);
+        List<SeparatorSearch.Outcome> outcomes = Parallel.map(pairs.size(), index -> separators.smallestOutcome(
+            pairs.get(index)[0], pairs.get(index)[1], graph.getAdjacent(pairs.get(index)[0]),
+            graph.getAdjacent(pairs.get(index)[1]), 0, maxDepth));
+        for(int i = 0; i < pairs.size(); i++){
+            SeparatorSearch.Outcome outcome = outcomes.get(i);
+            // As in possibleDSeparationSearch, a null outcome counts as no separator found.
+            if(outcome != null && outcome.separator != null){
+                long key = pairKey(pairs.get(i)[0], pairs.get(i)[1]);
+                separatingSets.put(key, outcome.separator);
+                separatingPValues.put(key, outcome.p);
+            }
         }
     }
 
